A question panel with long text breaks on short screens. The text is always drawn in full, so once it is taller than the screen, the lines run past the panel's bottom edge, under the button row, which is pinned near the screen bottom, and off the screen. The player cannot read the end of the message, and the buttons sit on top of text. The panel should show only as many lines as fit above the buttons and let the player scroll through the rest with the mouse wheel. There should be a visible hint that more text exists. Short texts must look exactly as they do now.

The screen wraps its text into `lines` in `init` and then places everything from `lines.size()`. `top()` centers a block of `lines.size() * 11 + 46` pixels but never starts higher than 10. The button row goes to `top() + 22 + lines.size() * 11`, capped at `height - 26`. In `extractRenderState`, the panel bottom is `top + 16 + lines.size() * 11 + 2`, capped at `height - 30`. Then every line is drawn from `top + 16` downward in steps of 11. Nothing in that loop looks at the caps.

That is the defect. Once the text is taller than the screen allows, the two clamps kick in for the buttons and the panel, but the text loop keeps going. The lines pass the panel's bottom edge, run under the buttons and leave the screen. The top of the message stays readable, but the end is lost and the buttons cover text. This is not a theoretical case. Callers pass whole explanatory paragraphs, for example the download question with its three choices, and on a small window or a large GUI scale, twenty-odd wrapped lines is enough.

Take a scaled height of 240 and a text that wraps to 25 lines. Today `top()` is max(10, 120 - (275 + 46) / 2) = max(10, -40) = 10. The buttons sit at min(214, 307) = 214, and the panel ends at min(210, 303) = 210. The text is drawn at y = 26, 37, … up to 26 + 24 * 11 = 290. From the eighteenth line, at y = 213, the text is below the panel, under the buttons, and after that off the bottom of a 240-pixel screen.

The options the code suggests are to shrink the text, to let the panel grow past the buttons, or to show a window of the lines. The first two fail: the font size is fixed, and the buttons must stay on screen because Escape is disabled and a button is the only way out. So the screen should draw a fixed-size window of the wrapped lines and let the mouse wheel move through them. I use the wheel rather than keys because the screen has no text field and its buttons already use Enter and Tab focus.

The core is a count of lines that fit, which I call `shown()`. I derive it from the existing geometry, not from a new constant. When `top()` is at its floor of 10, the text starts at 26 and the buttons at 32 + shown * 11. These must stay at or above `height - 26`, so shown * 11 must not exceed `height - 58`. That gives at most `(height - 58) / 11` lines, never less than one, and never more than `lines.size()`.

With that bound, the panel's own clamp works out too: 10 + 18 + shown * 11 stays at or below `height - 30`. When `top()` is not at its floor, the centered block is shorter than the screen and the bound has slack. Both existing `Math.min` caps can therefore stay as a safeguard, and they only have to cut anything when the one-line minimum does not fit. I correct the comments next to them so they say the count already keeps things inside.

`top()`, the button `y` in `init` and the panel bottom in `extractRenderState` all switch from `lines.size()` to `shown()`, so panel, text and buttons agree on the same height. For short text, `shown()` equals `lines.size()` and every number is what it is today. With three lines on a 240-high screen, `top()` is still max(10, 120 - 39) = 81, and the buttons and panel land exactly where they did. That keeps the current look for the usual case.

The scroll position is a new field holding the index of the first visible line. It is clamped between 0 and `lines.size() - shown()` by a small helper used in two places. `init` calls it right after rewrapping, because a resize can change both the line count and the window size. Without the clamp, a window that grows after scrolling to the end would leave blank rows at the bottom. The field is not reset in `init`, so a resize keeps roughly the reader's place instead of jumping back to the top. Because `Screen.init` runs after the new `width` and `height` are set, `shown()` already sees the new size at that point.

`mouseScrolled` moves the window by one line per notch, in the direction of `Math.signum(scrollY)`. A positive wheel value scrolls up, so it decreases the index. It only consumes the event when the text overflows and the vertical amount is non-zero. Otherwise it hands the event to `super`, so the buttons and anything else keep their normal behaviour. One line per notch is slow for very long texts, but the texts here are dialog-sized, and single steps keep the wrapped sentences easy to follow.

The draw loop now runs from `scroll` to `scroll + shown`, also bounded by `lines.size()`. After clamping the second bound cannot be hit, but it makes an index error impossible if anything ever calls the loop before `init`. When text is hidden, a thin track and thumb are drawn in the panel's right padding, between `x + W + 3` and `x + W + 6`. That is inside the 8 pixels of padding and clear of the text, which wraps at `W`.

The thumb height is proportional to `shown / lines.size()` of the track, with a minimum of 4 pixels so it never disappears. Its offset is `(trackH - thumbH) * scroll / (lines.size() - shown)`. That divisor is only evaluated inside the overflow branch, where it is at least one, so there is no division by zero. The bar is the hint that more text exists; without it, a clipped last line would look like the end of the message.

Back to the 25-line example at height 240. `shown()` is max(1, 182 / 11) = 16, capped by 25, so 16. `top()` becomes max(10, 120 - (176 + 46) / 2) = max(10, 9) = 10, the buttons go to min(214, 208) = 208, and the panel ends at min(210, 204) = 204. The sixteen visible lines span y = 26 to 191, so the last one is fully inside the panel and above the buttons. The scroll range is 0 to 9, and at 9 the final line of the message is the bottom line of the window.

Edge cases: a very short screen where `height - 58` is under 11 still shows one line, and the outer caps keep the buttons on screen even if that line then overlaps the button row. That is the least bad outcome when nothing fits. `lines` is empty only when the text holds nothing but line breaks, because `wrap` always adds its final line for each paragraph, and since `shown()` never exceeds `lines.size()` the clamp's upper bound is never negative. The header comment of the class and the comments on `top()` and the button row describe counting from the full line list, so they need to be reworded to match.

A test should pin down that `shown()` equals `lines.size()` whenever the text fits, leaving short dialogs pixel-identical. It should check that for overflowing text the button row never exceeds `height - 26` and the last visible line ends above it, and that the scroll index stays within 0 and `lines.size() - shown()` after wheel events and after a resize from a small to a large height and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, wrapped body text and one row of equal-width buttons, each running its own
  * action; Escape does not close it and the game keeps running. init wraps the text into lines
- * first, because top() and the button row are placed from the line count. extractRenderState draws
- * the panel and text from the same lines on every frame.
+ * first, because top() and the button row are placed from the count of lines that fit on the
+ * screen. Text longer than that scrolls with the mouse wheel; extractRenderState draws the panel,
+ * the visible window of lines and a scroll bar from the same lines on every frame.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -31,6 +32,8 @@
     /** One labeled action of the panel. */
     public record Choice(Component label, Runnable action) {}
     private List<String> lines = List.of();
+    /** Index of the first wrapped line shown; kept across resizes and clamped in init. */
+    private int scroll;
 
     public AskScreen(Component title, String text, List<Choice> choices) {
         super(title);
@@ -44,6 +47,8 @@
         // used below.
         lines = new ArrayList<>();
         for (String paragraph : text.split("\n")) lines.addAll(wrap(paragraph));
+        // A resize changes both the line count and how many lines fit.
+        scroll = clampScroll(scroll);
         int n = choices.size();
         int gap = 4;
         int need = 0;
@@ -54,9 +59,9 @@
         int bw = Math.max((W + 16 - gap * (n - 1)) / n, need);
         bw = Math.min(bw, (width - 16 - gap * (n - 1)) / n);
         int x = width / 2 - (bw * n + gap * (n - 1)) / 2;
-        // Places the row just below the text, but never lower than 26 pixels above the screen
-        // bottom.
-        int y = Math.min(height - 26, top() + 22 + lines.size() * 11);
+        // Places the row just below the visible lines, but never lower than 26 pixels above the
+        // screen bottom; shown() already keeps the text above that limit.
+        int y = Math.min(height - 26, top() + 22 + shown() * 11);
         for (Choice c : choices) {
             addRenderableWidget(Button.builder(c.label(), b -> c.action().run())
                     .bounds(x, y, bw, 20).build());
@@ -65,9 +70,23 @@
     }
 
     private int top() {
-        // Centers a block of 11-pixel lines plus 46 pixels for the title and buttons, but never
+        // Centers the visible 11-pixel lines plus 46 pixels for the title and buttons, but never
         // starts higher than 10.
-        return Math.max(10, height / 2 - (lines.size() * 11 + 46) / 2);
+        return Math.max(10, height / 2 - (shown() * 11 + 46) / 2);
+    }
+
+    /**
+     * Number of wrapped lines drawn at once. With top() at its floor of 10, the text starts at 26
+     * and the buttons at 32 + shown * 11, which must stay at or above height - 26; hence at most
+     * (height - 58) / 11 lines, but always at least one.
+     */
+    private int shown() {
+        return Math.min(lines.size(), Math.max(1, (height - 58) / 11));
+    }
+
+    /** Keeps a first-line index between 0 and the last position that still fills the window. */
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(s, lines.size() - shown()));
     }
 
     /** It must not be escapable: answer one way. */
@@ -80,6 +99,16 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /** Moves the text window one line per wheel notch when the text does not fit. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (lines.size() > shown() && scrollY != 0) {
+            scroll = clampScroll(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -121,14 +150,24 @@
         int cx = width / 2;
         int x = cx - W / 2;
         int top = top();
-        // The panel bottom is clamped so it stops 30 pixels above the screen bottom.
+        int shown = shown();
+        // The panel bottom is clamped so it stops 30 pixels above the screen bottom; shown()
+        // already keeps it there.
         ClientCompat.fill(g, x - 8, top - 8, x + W + 8,                // panel
-                Math.min(height - 30, top + 16 + lines.size() * 11 + 2), 0xD0101018);
+                Math.min(height - 30, top + 16 + shown * 11 + 2), 0xD0101018);
         ClientCompat.centered(g, font, title.getString(), cx, top, 0xFFFFC845);
         int y = top + 16;
-        for (String l : lines) {
-            ClientCompat.text(g, font, l, x, y, 0xFFE0E0E8);
+        for (int i = scroll; i < scroll + shown && i < lines.size(); i++) {
+            ClientCompat.text(g, font, lines.get(i), x, y, 0xFFE0E0E8);
             y += 11;
+        }
+        if (lines.size() > shown) { // scroll bar in the right padding of the panel
+            int trackTop = top + 16;
+            int trackH = shown * 11;
+            int thumbH = Math.max(4, trackH * shown / lines.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / (lines.size() - shown);
+            ClientCompat.fill(g, x + W + 3, trackTop, x + W + 6, trackTop + trackH, 0x60FFFFFF);
+            ClientCompat.fill(g, x + W + 3, thumbY, x + W + 6, thumbY + thumbH, 0xFFC0C0C8);
         }
     }
 }
